The option list dialog gives no sign of which option is in force, applies a stray touch at once, and tells the caller nothing when it is closed without a choice. For a setting that already has a value, that leaves the user guessing and the caller waiting.

We want a list dialog that opens with the current option marked, lets the user move the mark, and takes effect only on OK, which needs a marked option. A missing or outdated current index should start with nothing marked. Cancelling must be reported, exactly once. Existing list dialogs must behave as they do now.

The present list dialog, showDialog, hands its options to setItems and reports which from the click. That suits a menu of actions, where every entry is equal and touching one is the whole decision. It suits a setting less well, because there is no parameter for the value in force and so no way to show it.

Closing is the second gap. The only path to report is the item click, and the comment says plainly that closing it otherwise reports nothing. A caller that has to do something after a cancelled choice, such as restoring a control, never learns that the dialog is gone. The profile editor opens such a list under a drag selection title and takes the result in a lambda; a choice of that sort probably has an earlier value worth showing, though whether it should move over is a separate decision.

I could make showDialog itself report a cancel, but callers that treat every result as an array index would then receive a negative number. With BUTTON_NEGATIVE being -2 on the platform, an array lookup on it throws. So showDialog keeps its signature and its behaviour, and the new behaviour lives in a separate method, showChoiceDialog, which takes the current index as well. The comment on showDialog gains a pointer so that the next reader picks the right one.

For the marked list I use setSingleChoiceItems, which draws the mark and, unlike setItems, leaves the dialog open after a touch. Closing on the first touch would need an explicit dismiss and would keep the stray touch problem. Letting the touch only move the mark and having OK confirm it gives the user a chance to correct it. That means two pieces of state: marked holds the option under the mark, and closedWith holds what will be reported. They must be separate, otherwise a moved mark followed by back would look like a confirmed choice.

The result goes out from the dismiss listener alone. OK copies marked into closedWith, Cancel needs no listener because the button closes the dialog anyway, and back or a touch outside leaves closedWith at its initial BUTTON_NEGATIVE. All routes end in the same dismissal, so there is one report rather than one per route. A cancel value of -1 would be tempting for a list, but that is also BUTTON_POSITIVE, so I stay with BUTTON_NEGATIVE, which can never be a list index either. The constant NO_OPTION is -1, but it is only passed in and never reported.

Take three options with index 1 in force. Under showDialog the list opens with nothing marked, touching the third reports 2 immediately, and back reports nothing. Under showChoiceDialog the second option is marked from the start. OK straight away reports 1, touching the third and then OK reports 2, and touching the third and then back reports -2, so the caller knows to keep 1.

The awkward input is an index that no longer fits, for instance a saved 5 when the list now has three options. Passing it through would leave marked at 5 and let OK report an index outside the array. I therefore reduce anything below zero or at or above options.length to NO_OPTION before it reaches the list or marked. With nothing marked, OK would still have nothing sensible to report, so it is disabled until the first touch. The button can only be fetched once the dialog is shown, which is why the initial state is set after show and not in the builder chain. A small helper, setOKEnabled, does it in both places, casting the DialogInterface that the click listener receives.

For the labels, OK uses ct_dialog_ok and Cancel uses the platform's own android.R.string.cancel, so no new string resource is needed and the platform supplies the translations. The class comment describes what each result means, so it has to mention the new method, whose result is either an index or BUTTON_NEGATIVE.

Tests should pin down that a touch alone reports nothing and leaves the dialog open, that OK reports the last marked index, and that Cancel and back each report BUTTON_NEGATIVE exactly once even after the mark has moved. They should also cover -1 and an index equal to the number of options: both start unmarked with OK disabled, and a touch enables it. One check on showDialog should confirm that backing out of it still reports nothing.

@@ -8,13 +8,19 @@
 
 /**
  * Plain alert dialogs. Each result is the DialogInterface button that closed the dialog
- * (BUTTON_POSITIVE, BUTTON_NEGATIVE), or for showDialog the index of the chosen item.
+ * (BUTTON_POSITIVE, BUTTON_NEGATIVE), or for showDialog the index of the chosen item, and for
+ * showChoiceDialog either that index or BUTTON_NEGATIVE.
  */
 public class DialogService {
 
     public interface DialogResultInterface {
         void onResult(int result);
     }
+
+    /**
+     * The current option for showChoiceDialog when there is none yet. It is never reported.
+     */
+    public static final int NO_OPTION = -1;
 
     /**
      * Two buttons, cancel on the left and confirm on the right; the dialog closes only through
@@ -61,7 +67,8 @@
 
     /**
      * A list of options; choosing one closes the dialog and reports its index. Closing it
-     * otherwise reports nothing.
+     * otherwise reports nothing. For a setting that already has a value, showChoiceDialog marks
+     * that value and also reports a cancel.
      */
     public static void showDialog(Context context, String title, String[] options, DialogResultInterface result) {
         new AlertDialog.Builder(context)
@@ -70,9 +77,41 @@
                 .show();
     }
 
+    /**
+     * A list of options with the current one marked; NO_OPTION, or any index outside the list,
+     * starts with none marked. Touching an option only moves the mark: OK confirms it, and is
+     * disabled until there is one. The result comes once, however the dialog closed: the index of
+     * the marked option for OK, BUTTON_NEGATIVE otherwise.
+     */
+    public static void showChoiceDialog(Context context, String title, String[] options, int current,
+                                        DialogResultInterface result) {
+        final int start = current >= 0 && current < options.length ? current : NO_OPTION;
+        final int[] marked = {start};
+        final int[] closedWith = {DialogInterface.BUTTON_NEGATIVE};
+        AlertDialog choiceDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setCancelable(true)
+                .setSingleChoiceItems(options, start, (dialog, which) -> {
+                    marked[0] = which;
+                    setOKEnabled(dialog, true);
+                })
+                .setNegativeButton(context.getString(android.R.string.cancel), null)
+                .setPositiveButton(context.getString(R.string.ct_dialog_ok), (dialog, which) -> closedWith[0] = marked[0])
+                .setOnDismissListener(dialog -> report(result, closedWith[0]))
+                .show();
+        setOKEnabled(choiceDialog, start != NO_OPTION);
+    }
+
     private static void report(DialogResultInterface result, int value) {
         if (result != null) {
             result.onResult(value);
         }
     }
+
+    /**
+     * The button exists only once the dialog is shown, so call this after show().
+     */
+    private static void setOKEnabled(DialogInterface dialog, boolean enabled) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
 }
